The promotional supplier list always shows every supplier tied to the loaded contracts. On a contract with many suppliers, the user has to scroll through the whole list to find one account or contract number. Nothing in the list can narrow it down.

The list should accept a search text and show only the suppliers whose contract number or account contains it. Matching should ignore case and surrounding spaces. An empty or missing text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the list handed to its constructor. `onBindViewHolder` reads `feedItemList.get(i)` and writes the title as the contract number followed by the bold account. `getItemCount` returns the size of that same list, or zero when it is null. Every row the caller supplies is always on screen, and the adapter has no notion of a subset. The card title shows exactly two pieces of text, `CPRNO` and `ACCOUNT`, so those are the natural things for a user to type when looking for a supplier.

The screen that builds this adapter creates it with its activity and its data set and hands it to a RecyclerView. For that screen, and any other, the constructor has to keep the same signature and behave identically while no search is active. So the filter has to be an opt-in call on the adapter. Its default state must mean "show everything".

One approach the code suggests is to filter inside `onBindViewHolder`, for example by hiding non-matching cards. That does not work with RecyclerView. The item count would still include the hidden rows and leave gaps, and positions would not line up. The filter has to change what `getItemCount` and the position lookup both see. So I keep `feedItemList` as the untouched source and add a second reference, `visibleItems`, which both of those methods read. With no filter, `visibleItems` is the very same list object as `feedItemList`, not a copy. That matters: if the caller adds to or changes its data set and calls `notifyDataSetChanged` while no search is active, the adapter still reflects it exactly as today. A copy taken in the constructor would silently break that.

When a search text is set, I normalise it with `trim()` and `toLowerCase(Locale.ROOT)`. I use the root locale so the lower-casing does not depend on the device language. I then build a fresh `ArrayList` of the items whose contract number or account contains the text. An empty result is a valid state, and `getItemCount` simply returns zero. A null or blank query resets `visibleItems` back to `feedItemList`. After either path the adapter calls `notifyDataSetChanged`, because the row set can change arbitrarily and no finer notification would be correct. The normalised text is kept in a field so the current filter can be read back, for example to restore a search box after rotation. Re-applying the same text also recomputes the matches after the caller changes its data while a search is active, since the filtered list is a snapshot.

The matching itself goes through a small helper that takes the field as `Object` and calls `toString()` on it. I do this because the adapter only concatenates `CPRNO` into a string and never relies on its type. Passing it as `Object` works whether it is a string or a boxed number. A null field never matches. This avoids `String.valueOf(null)` producing the text "null", which would otherwise match a user who types "nu". A null entry in the list is skipped rather than throwing. Without that, one bad row would abort the whole filter, whereas today it only produces a toast for that row at bind time.

Some edge cases. If `feedItemList` itself is null, the filter leaves `visibleItems` null, and the existing null check in `getItemCount` still yields zero. I update that check's comment because it now guards the visible list. A search text of only spaces trims to empty and counts as "no filter". Matching is a plain substring test with no wildcard or pattern syntax, so characters like dots or brackets in an account are matched literally. Matching does not look at the body text, because the body is always cleared to empty on bind.

An example with two suppliers: contract 1001 with account NORTH01, and contract 2002 with account SOUTH02. Under the present lines the adapter always reports two items, and position 1 binds "2002 - SOUTH02". Under the new lines, with no search, it still reports two items in the same order. After a search for " south " it reports one item, and position 0 binds "2002 - SOUTH02". A search for "100" also gives one item, matching the contract number 1001. Clearing the search with null or "" brings back both rows, backed by the caller's original list.

Besides the new fields and methods, the constructor has to initialise `visibleItems`, and `onBindViewHolder` has to read from it. The existing try/catch around the lookup stays, so an out-of-range position still prints and toasts exactly as before. I leave the title markup untouched, including its bold tags, because this task is only about which rows appear. The header comment describing the class also needs a sentence about the search, since it currently presents the list as showing everything.

A test should pin down several things. The count with no filter equals the source size, and the visible list is the same object, so later changes to the caller's list show up. A search ignores case and surrounding spaces and checks both contract number and account. A field that is null does not match the text "null". Null and blank queries both restore the full list. A search with no matches gives a count of zero without throwing. Binding position 0 after filtering shows the first matching supplier rather than the first supplier overall.

@@ -2,7 +2,8 @@
  * Lists the suppliers tied to promotional contracts as read-only cards. onCreateViewHolder
  * inflates a card and CustomViewHolder caches its title and body views. onBindViewHolder clears
  * the body and sets the title to the contract number and the supplier account. The constructor's
- * context is used only to toast binding errors.
+ * context is used only to toast binding errors. An optional search text narrows the cards to the
+ * suppliers whose contract number or account contains it, ignoring case.
  */
 package com.solrinix.gentill.view.widget;
 
@@ -20,10 +21,21 @@
 import com.solrinix.genesis_core.model.PROMO_CONTRACT_SUPPLIER;
 import com.solrinix.gentill.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerPromoSupplierAdapter  extends RecyclerView.Adapter<RecyclerPromoSupplierAdapter.CustomViewHolder> {
     private final List<PROMO_CONTRACT_SUPPLIER> feedItemList;
+    /**
+     * Rows currently shown: the caller's list itself when no search is active, otherwise the
+     * matching subset.
+     */
+    private List<PROMO_CONTRACT_SUPPLIER> visibleItems;
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String filterText = "";
     /**
      * Held only for the error toast.
      */
@@ -31,6 +43,7 @@
 
     public RecyclerPromoSupplierAdapter(Context context, List<PROMO_CONTRACT_SUPPLIER> feedItemList) {
         this.feedItemList = feedItemList;
+        this.visibleItems = feedItemList;
         this.context = context;
     }
 
@@ -56,7 +69,7 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         // If the list lookup or title step throws, the error is printed and toasted to the user.
         try{
-            PROMO_CONTRACT_SUPPLIER feedItem = feedItemList.get(i);
+            PROMO_CONTRACT_SUPPLIER feedItem = visibleItems.get(i);
 
             String description = "";
             // The body is set to empty text on every bind, so a recycled card does not keep a body
@@ -75,8 +88,38 @@
 
     @Override
     public int getItemCount() {
-        // Zero items when the list is null.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // Zero items when the visible list is null.
+        return (null != visibleItems ? visibleItems.size() : 0);
+    }
+
+    /**
+     * Shows only the suppliers whose contract number or account contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the full list again.
+     * Call again with the same text to refresh the matches after the source list changes.
+     */
+    public void setFilter(String query) {
+        filterText = (query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+
+        if (filterText.isEmpty() || feedItemList == null) {
+            visibleItems = feedItemList;
+        } else {
+            List<PROMO_CONTRACT_SUPPLIER> matches = new ArrayList<>();
+            for (PROMO_CONTRACT_SUPPLIER item : feedItemList) {
+                if (item != null && (containsText(item.CPRNO, filterText) || containsText(item.ACCOUNT, filterText))) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
